When a pull-to-refresh brings in an earlier page, the category list jumps to the very top, so the reader loses the item they were looking at and has to scroll down past the whole new page to find it. The list should stay where the reader was, with the earlier page waiting above, ready to be scrolled up into. First load and loading further pages should behave as now.

When the list already holds items and the earlier page is not empty, refreshData inserts that page in front and then asks the layout manager for its visible positions. If the first position is 0 or more, or no last position is reported, it scrolls to 0. The remaining branch needs a negative first position together with a valid last one, which a laid-out list does not produce, so in practice every such refresh ends at the top of the new page. The code that measures topView suggests somebody wanted to hold the place, but it measures after the insert and never gets its turn.

The place has to be measured before the insert, while the positions still describe what the reader sees. I take the first visible position and the distance of its row from the padded top of the list, call addItems, and then scroll to the same item at its shifted position with the same distance. Repairing the old else branch with scrollBy is less attractive: it needs a child view that is laid out at the new position, and right after addItems that layout has probably not happened. scrollToPositionWithOffset only records the target, and the next layout pass honours it. I use the decorated top because the offset is applied to the item including its spacing; the plain top would move the list by that spacing on every refresh.

Take a list resting at its start, with 3 px of padding, that receives 30 earlier items. Today the first position is 0, so it scrolls to 0 and the old first item sits 30 places further down. With the new lines the decorated top is 3, the offset is 0, and the target is position 30. If refreshData is called with item 6 first and its decorated top at -40, today's result is again position 0, while the new target is position 36 with an offset of -43.

I derive the shift from the adapter's item count before and after the insert instead of from the size of the page, so the target stays right even if the adapter skips entries. In a grid of three columns, 20 inserted items put the old first item in the third column; its row still lands at the top, shared with the last two items of the new page. If nothing is laid out yet there is no place to keep, and scrolling to 0 remains the answer. The cost is that a refresh no longer shows the new page by itself; the reader has to scroll up for it.

The empty-list path, the empty-page path and loadMoreData keep their lines. A test should pin the two cases above, the uneven 20-item page, and the fallback without a laid-out item. It still has to be checked that the scroll listener does not ask for a further page when the restored place is close to the end of the list.

@@ -227,20 +227,7 @@
         if (moveToEnd) {
             adapter.setItems(items);
         } else if (!items.isEmpty()) {
-            adapter.addItems(items, true);
-            // Visible positions are read after the insert; when the first one is 0 or more, or no
-            // last position is reported, the list jumps back to position 0.
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
-            int lastItem = layoutManager.findLastVisibleItemPosition();
-            int moveTo = 0;
-            if (firstItem >= 0 || lastItem < 0) {
-                recyclerView.scrollToPosition(0);
-            } else {
-                // 从当前第一个item的顶部到recyclerView顶部的间距
-                View topView = recyclerView.getChildAt(moveTo - firstItem);
-                int top = topView.getTop();
-                recyclerView.scrollBy(0, top);
-            }
+            prependKeepingPlace(items);
         }
         // Runs on every path, so the pull-to-refresh indicator is cleared even when nothing was
         // added.
@@ -262,6 +249,28 @@
     }
 
     /**
+     * Inserts an earlier page in front of the list and keeps the row the reader had at the top
+     * where it was; with nothing laid out yet, the list goes to position 0.
+     */
+    private void prependKeepingPlace (List<String> items) {
+        // Read before the insert, while the positions still match what is on screen.
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        View topView = firstItem == RecyclerView.NO_POSITION ?
+                null : layoutManager.findViewByPosition(firstItem);
+        int countBefore = adapter.getItemCount();
+        if (topView == null) {
+            adapter.addItems(items, true);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The offset counts from the padded top edge and includes the item's spacing.
+        int offset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        adapter.addItems(items, true);
+        int inserted = adapter.getItemCount() - countBefore;
+        layoutManager.scrollToPositionWithOffset(firstItem + inserted, offset);
+    }
+
+    /**
      * Only defers to Fragment; rootView stays cached, so the next onCreateView detaches it from
      * its old parent and returns it instead of inflating again.
      */
